The low-space notice can only report on the storage location saved in the "position" preference, and it ignores everything in the intent that starts it. When the full or missing location is not the preferred one, for example because the preference changed after recording began, the notice names the wrong place and opens the file browser at the wrong path. A sender should be able to say which location it means. When it says nothing, the preference should still decide, so current callers behave exactly as before. The header and method comments need to describe this.

Today the service reads its location only from the default shared preferences. It does this inside showNotification through getString("position","local"), and onHandleIntent drops the intent it receives. So the notice describes whatever location is currently saved in the preference. That is not always the location that actually ran out of space or disappeared. Any component that knows which location failed has no way to pass that on.

The fix I want is for the intent to carry an optional string naming the location, using the same values the preference uses: "local", "sdcard" and "usb". When the extra is there, it wins. When it is absent, the service reads the preference as it does now. RecorderActivity starts the service by class, and its test checks only that the started service is StatusService. That path sends no extra, so its behaviour does not change. The extra key must be public and stable so senders can use it. I will expose it as a public constant with the value "position", which mirrors the preference key.

The intent can only be read in onHandleIntent, so the location has to be resolved there and handed to showNotification as a parameter. Once showNotification receives the location from outside, I want the rest of the method to be a plain function of that value. Right now the location is tested in two separate chains. One chain picks the mount path. The other, which is much longer, picks the label index and the message, and it repeats setLatestEventInfo six times with only the label and the state text differing. A new source of the location is a good time to merge these. I will add three small private helpers: pathFor maps a location to its mount path, labelIndexFor maps it to an index into store_position_select_entries, and isPresent decides whether the storage is there. After that, showNotification makes a single setLatestEventInfo call that builds the text from items at the resolved index plus either no_enough_space or device_not_exist.

I considered keeping the chains and just swapping the preference read for the parameter. That would be the smallest change, but the duplication is exactly where a location value could drift out of step between the path and the label. Now that the value can come from two places, I want one mapping that both the path and the label go through.

The existing rules have to survive unchanged. Any value other than "sdcard" or "usb" must fall back to "/mnt/local" and label 0, and that holds whether the value comes from the extra or from the preference. For "sdcard", presence is still decided by Util.verifyStorageState(Position), called the same way it is now. For "usb", presence still means that getVolumeState on the usb mount path equals "mounted". Any exception, which includes a null state that throws on equals, still counts as missing, because the whole call stays inside the try. The local location is still always reported as full and never as missing, so isPresent returns true for it. The order of side effects stays close to today's: the string array is fetched before the presence check, as it is now.

Two examples. First, an intent with no extra while the preference holds "usb" and the mount service reports "mounted". Today the path is "/mnt/udisk" and the text is items[2] followed by no_enough_space. With the new lines, onHandleIntent falls back to the preference and gets "usb". pathFor returns "/mnt/udisk", labelIndexFor returns 2, isPresent returns true, and the result is the same text. Second, an intent whose extra is "sdcard" while the preference holds "local". Today the extra is ignored: the browser opens "/mnt/local" and the text is items[0] followed by no_enough_space. With the new lines, the browser opens "/mnt/sdcard", and the text is items[1] followed by no_enough_space or device_not_exist, depending on what Util.verifyStorageState returns.

There are a few edge cases. I guard against a null intent, which IntentService should not normally deliver, by treating it like a missing extra. That keeps the fallback in one place. An extra holding an unknown value is not sent back to the preference. It is treated the way an unknown preference value is treated today, as local. This keeps one rule for unrecognised values, no matter where they come from. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, which replaces only extras, but a different data path yields a separate pending intent, so a later notice for a different location still carries the browser intent's new data. The fixed notify id still means each intent replaces the previous notice.

The comments have to change, because two of them become false. The file header says the location comes from the "position" preference. It needs to say that the intent extra comes first and the preference is the fallback. The javadoc on onHandleIntent says the intent's contents are ignored, which will no longer be true. The comment above the path choice about values falling through to the local path and the first label is still accurate, because pathFor and labelIndexFor share that fallback. The comment about the entries array needing at least three items also still holds.

For tests, the existing assertion that RecorderActivity starts StatusService should pass untouched. A service test should deliver an intent with the extra set to "usb" in an environment where reaching the mount service fails, and check that the posted notification's text is the third entry followed by the device-missing string. It should also check that the content intent's data is "/mnt/udisk", even when the preference says "local". A second case should deliver an intent without the extra and with the preference unset. It should check that the first entry and the no-space text appear, with data "/mnt/local", which confirms the fallback and the default are unchanged.

Outside this class, senders that want to name a location can now set the extra using the public constant. Nothing is required of them, and nobody else has to change.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification whenever an intent arrives, saying that the chosen storage location is out
+ * Posts a notification whenever an intent arrives, saying that a storage location is out
  * of space or missing. Tapping the notification opens an external file browser at that location's
- * mount path. The location comes from the "position" preference, which defaults to "local", and it
+ * mount path. The location is taken from the intent's EXTRA_POSITION string when the sender
+ * supplies one, and otherwise from the "position" preference, which defaults to "local"; it
  * picks both the path and the label shown.
  */
 package com.gartalin.myrecorder;
@@ -20,20 +21,25 @@
 import android.util.Log;
 
 public class StatusService extends IntentService{
+	/** Optional string extra naming the location to report: "local", "sdcard" or "usb". */
+	public static final String EXTRA_POSITION = "position";
 	public StatusService(){
 		super("StatusService");
 	}
 	/**
-	 * The intent's contents are ignored; each delivered intent just rebuilds and reposts the
-	 * notification.
+	 * Each delivered intent rebuilds and reposts the notification. An intent may name the
+	 * location that ran out through EXTRA_POSITION; without it the "position" preference is used.
 	 */
 	protected void onHandleIntent(Intent intent){
 		Log.i("StatusService","StatusService...");
-		showNotification();
+		String position = (intent != null) ? intent.getStringExtra(EXTRA_POSITION) : null;
+		if(position == null)
+			position = PreferenceManager.getDefaultSharedPreferences(this).getString("position","local");
+		showNotification(position);
 	
 	}
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(String Position) {
 		Context context = getApplication();
 		NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(Intent.ACTION_MAIN);
@@ -42,12 +48,7 @@
 		i.setComponent(cn);
 		// Any value other than "sdcard" or "usb" falls through to the local path and the first
 		// label.
-		String Position = PreferenceManager.getDefaultSharedPreferences(this).getString("position","local");
-		String Path = "/mnt/local";
-		if(Position.equals("sdcard"))
-			Path="/mnt/sdcard";
-		else if(Position.equals("usb"))
-			Path="/mnt/udisk";
+		String Path = pathFor(Position);
 		i.setDataAndType(Uri.parse(Path), "directory");
 		// FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
 		// intent's extras.
@@ -58,40 +59,53 @@
         // Entries are used by index: 0 for local, 1 for sdcard, 2 for usb, so the array needs at
         // least three items.
         String[] items = this.getResources().getStringArray(R.array.store_position_select_entries);
-        if(Position.equals("sdcard"))
-        {
-        	// When this check passes, the no-space text is shown; otherwise the device-missing
-        	// text is shown.
-        	if(Util.verifyStorageState(Position))
-        		notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[1] + context.getString(R.string.no_enough_space), pi);
-        	else
-        		notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[1] + context.getString(R.string.device_not_exist), pi);
-        }
-        else if(Position.equals("usb"))
-        {
-        	try{
-        		IMountService mountService = IMountService.Stub.asInterface(ServiceManager.getService("mount"));
-        		// Only the state "mounted" gives the no-space text; any other state, or a failure
-        		// reaching the mount service, gives device-missing.
-        		if(mountService.getVolumeState("/mnt/udisk").equals("mounted"))
-        			notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[2] + context.getString(R.string.no_enough_space), pi);
-        		else
-        			notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[2] + context.getString(R.string.device_not_exist), pi);
-        	}
-        	catch(Exception e)
-        	{
-        		notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[2] + context.getString(R.string.device_not_exist), pi);
-        	}
-        }
-        else
-        {
-        	notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[0] + context.getString(R.string.no_enough_space), pi);
-        }
+        // A location that is present is reported as full; one that is absent is reported missing.
+        String state = isPresent(Position, Path) ? context.getString(R.string.no_enough_space) : context.getString(R.string.device_not_exist);
+        notification.setLatestEventInfo(this, context.getString(R.string.delete_notice), items[labelIndexFor(Position)] + state, pi);
         // Plain assignment leaves auto-cancel as the only flag, so tapping clears the
         // notification.
         notification.flags =  Notification.FLAG_AUTO_CANCEL;
         // A fixed id means each call replaces the previous notification instead of adding another.
         mNM.notify(R.layout.main, notification);
     }
+	/**
+	 * Mount path for a location; anything other than "sdcard" or "usb" maps to the local path.
+	 */
+	private static String pathFor(String Position){
+		if(Position.equals("sdcard"))
+			return "/mnt/sdcard";
+		else if(Position.equals("usb"))
+			return "/mnt/udisk";
+		return "/mnt/local";
+	}
+	/**
+	 * Index into store_position_select_entries for a location, using the same fallback as pathFor.
+	 */
+	private static int labelIndexFor(String Position){
+		if(Position.equals("sdcard"))
+			return 1;
+		else if(Position.equals("usb"))
+			return 2;
+		return 0;
+	}
+	/**
+	 * Whether the location's storage is there. The local location is always treated as present.
+	 * A usb location counts only in state "mounted"; any other state, or a failure reaching the
+	 * mount service, counts as missing.
+	 */
+	private boolean isPresent(String Position, String Path){
+		if(Position.equals("sdcard"))
+			return Util.verifyStorageState(Position);
+		if(Position.equals("usb")){
+			try{
+				IMountService mountService = IMountService.Stub.asInterface(ServiceManager.getService("mount"));
+				return mountService.getVolumeState(Path).equals("mounted");
+			}
+			catch(Exception e){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
